Loading more circles can append the same page twice. Nothing stops a second "more" click while the previous request is still in flight, for example a quick double tap or a tap after the progress dialog has been dismissed. Both requests ask for the same next page, and both answers are appended to the list, so the user sees a block of circles repeated. A page should be requested only once at a time, and an answer for a page that is already shown should be ignored. After a failure, the user must still be able to retry.

The activity pages through a user's circles 20 at a time. The first request goes out from initData with page 0. Each later request comes from the btn_more branch of onClick, which shows the progress dialog and calls getUserCircles with currentPage + 1. onRefresh closes the dialog, copies the answer's timeStamp and currentPage into the fields, and appends every item of the page to listPiaoxin before handing the whole list to the adapter. There is nothing in between that remembers a request is already on its way.

That gap causes the problem. currentPage only advances when an answer arrives. Until then, every click on the footer button computes the same currentPage + 1 and sends an identical request. The progress dialog is probably the only thing meant to prevent a second click. It appears only once showProgressDialog has run, so a fast second tap that is already queued gets through, and if the dialog can be cancelled with the back key the footer is reachable again while the first request is pending. Each answer then goes through onRefresh unconditionally, and the for loop appends its items a second time.

A concrete case: totalPage is 3, and page 0 has arrived, so listPiaoxin holds 20 circles, currentPage is 0 and the footer is present. The user taps more twice before the answer comes. Two requests for page 1 go out. The first answer makes the list 40 long with currentPage 1. The second answer makes it 60 long, and circles 21 to 40 appear twice. currentPage is still 1, so the next tap asks for page 2 and the footer logic carries on as if nothing were wrong. The list is permanently corrupted until the activity is recreated.

I want two guarantees. First, while a getUserCircles request is pending, no second one is sent. Second, an answer whose page has already been appended does not change the list. The first guarantee removes the common cause. The second is a cheap safety net for any answer that still arrives twice, and it costs one comparison.

For the first guarantee I add a boolean field, loading. Both request paths go through one small method, requestPage(int page). That method returns immediately when loading is set, and otherwise sets it, shows the dialog and calls getUserCircles with the same arguments as today: uid, 4, timeStamp, the page, 20, this and a fresh HttpClient on GlobalField.END_POINT. initData calls requestPage(0). The more branch calls requestPage(currentPage + 1). Putting the check in one place means the two paths cannot drift apart.

The flag has to be cleared on every way a request can end, or the footer would go dead after one failure. Today each of those places calls dialogUtil.closeProgressDialog() directly: the top of onRefresh, the getUserCircles case of postException (which serves both the JSONRpcException and the Throwable overloads), and the getUserCircles case of the PiaoException overload. I replace those three calls with endRequest(), which clears loading and closes the dialog. That keeps "request over" and "dialog gone" as one step. The toast and the ErrorHandler call stay where they are, with the same string and error code. Ids other than getUserCircles are still ignored, as before.

For the second guarantee I compare the answer's page with the last page appended. Today currentPage starts at 0, which cannot tell "page 0 is loaded" apart from "nothing is loaded yet". I change its initial value to -1 and document it as the index of the last appended page, or -1 before any page arrives. onRefresh then drops any page whose currentPage is not greater than the field. The first answer, page 0, passes because 0 > -1. A repeated page 1 after page 1 is in fails because 1 <= 1. The field is only read in onRefresh and in the more branch, and the footer decision in onRefresh reads tmpPage.currentPage, not the field. The new starting value therefore affects nothing else. The more button cannot be reached before the first page arrives anyway, because the footer is only added in onRefresh.

I considered an alternative: keep the page that was requested and accept only an answer with exactly that index. It is stricter, but it relies on the server echoing the requested index. A "greater than the last appended page" test makes no such assumption and still rejects exactly the duplicates that matter. I also considered disabling the btn_more view while loading. That would need the view state restored on every exit path and still would not protect onRefresh, while the flag covers both the click and the initial request.

In a dropped answer, as in the null-page case, the dialog is already closed and loading is already cleared, because endRequest runs before either early return. So a stale answer can neither leave a spinner up nor block the next click. timeStamp and currentPage are only assigned after both checks, so a dropped answer does not move them either. I update the comment on the null-page return, which today says only that the dialog is already closed, to say the request has ended.

The timeStamp argument behaves as before: it is null for the first request and afterwards holds the latest answer's stamp. The old comment in the more branch speaks of the first answer's time stamp, which the field's own comment contradicts. Since that comment goes away with the direct call, the replacement describes what is really sent and notes that the click is ignored while a request is pending. I also extend the header comment's description of the footer button to mention both rules.

One edge case needs care: a request that never completes. If getUserCircles never calls back, loading stays set and the more button does nothing. The callback interface already reports failures through three onException overloads, and all of them now end the request, so this would need the HTTP layer to drop a call silently. That is probably not the case, and waiting is still better than duplicated content. Retrying after a failure works as before: the failure clears loading, currentPage is untouched, and the next tap asks for the same next page again.

A test should pin down several things. Two quick taps on btn_more produce a single getUserCircles call. Delivering the same page answer twice to onRefresh leaves listPiaoxin with 20 items per page and no repeats. A failure delivered through each onException overload lets the next tap send a request again. The first request still asks for page 0 with a null time stamp. With totalPage 3, the footer is still present after pages 0 and 1 and gone after page 2.

@@ -3,7 +3,9 @@
  * getUserCircles with this activity as the callback. initView builds the list, the footer and the
  * progress dialog, and initData then sends the first request. onRefresh appends each page to
  * listPiaoxin, hands the list to CircleListAdapter and shows the load-more footer only while pages
- * remain; the footer's button asks for the next page. Failures of this request close the dialog
+ * remain; the footer's button asks for the next page. Only one request is in flight at a time:
+ * a click while one is pending does nothing, and an answer for a page already appended is dropped
+ * so no circle is listed twice. Failures of this request end it, close the dialog
  * and show get_circle_fail, and a PiaoException goes through ErrorHandler with its error code.
  */
 package com.torriren.ui;
@@ -54,9 +56,15 @@
 		 */
 		private Long timeStamp = null;
 		/**
-		 * Page index of the latest answer; the more button asks for this plus one.
-		 */
-		private int currentPage = 0;
+		 * Page index of the latest page appended to listPiaoxin, or -1 before the first page
+		 * arrives; the more button asks for this plus one.
+		 */
+		private int currentPage = -1;
+		/**
+		 * True while a getUserCircles request is in flight. Further requests are ignored until its
+		 * answer or failure arrives, so the same page is never asked for twice at once.
+		 */
+		private boolean loading = false;
 		private Long uid;
 		private AsyncTaskFactory.IResultCallback callback;
 		private ImageView backIv,homeIv;
@@ -83,9 +91,30 @@
 		}
 		
 		private void initData() {
+			requestPage(0);
+		}
+
+		/**
+		 * Asks for one page of circles with the current time stamp, unless a request is still in
+		 * flight, in which case nothing is sent.
+		 */
+		private void requestPage(int page) {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			dialogUtil.showProgressDialog();
 			HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
-			PiaoaoApplication.getInstance().ls.getUserCircles(uid, 4, timeStamp, 0, 20, this, httpClient);
+			PiaoaoApplication.getInstance().ls.getUserCircles(uid, 4, timeStamp, page, 20, this, httpClient);
+		}
+
+		/**
+		 * Marks the pending request as finished, whether it answered or failed, and closes the
+		 * progress dialog so the more button can be used again.
+		 */
+		private void endRequest() {
+			loading = false;
+			dialogUtil.closeProgressDialog();
 		}
 
 		private void initView() {
@@ -135,7 +164,7 @@
 		private void postException(LogicHttpTask invocation) {
 			switch (invocation.id) {
 			case InvocationIds.getUserCircles:
-				dialogUtil.closeProgressDialog();
+				endRequest();
 				Toast.makeText(PiaoaoApplication.globalContext, R.string.get_circle_fail, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -150,7 +179,7 @@
 		public void onException(LogicHttpTask invocation, PiaoException e) {
 			switch (invocation.id) {
 			case InvocationIds.getUserCircles:
-				dialogUtil.closeProgressDialog();
+				endRequest();
 				ErrorHandler.show(getResources().getString(R.string.get_circle_fail), e.getCode());
 				break;
 			default:
@@ -159,11 +188,16 @@
 		}
 		@Override
 		public void onRefresh(LogicHttpTask invocation, Object retval) {
-			dialogUtil.closeProgressDialog();
+			endRequest();
 			PiaoCirclePage tmpPage  = ((PiaoCirclePage)retval);
-			// A null page returns early, after the dialog is already closed, and leaves the list
-			// unchanged.
+			// A null page returns early, after the request has ended and the dialog is closed, and
+			// leaves the list unchanged.
 			if(tmpPage == null){
+				return;
+			}
+			// A page at or before the last appended one is already in listPiaoxin; appending it
+			// again would list its circles twice, so it is dropped without touching any state.
+			if(tmpPage.currentPage <= currentPage){
 				return;
 			}
 			timeStamp = tmpPage.timeStamp;
@@ -210,10 +244,9 @@
 				startActivity(i);
 				break;
 			case R.id.btn_more:
-				// The next page, with the time stamp the first answer gave; onRefresh appends it.
-				dialogUtil.showProgressDialog();
-				PiaoaoApplication.getInstance().ls.getUserCircles(uid, 4, timeStamp, currentPage + 1, 20, this,
-						new HttpClient(GlobalField.END_POINT));
+				// The page after the last appended one, with the latest time stamp; the click does
+				// nothing while a request is still in flight, and onRefresh appends the answer.
+				requestPage(currentPage + 1);
 				break;
 			default:
 				break;
